When a waiter is cancelled while the other side is still writing its slot, cancellation cleanup re-reads the slot state in a tight loop with no pause. This burns CPU and can starve the thread that has to finish the slot, especially on machines with few cores. The cleanup should back off, first briefly and then by yielding, with the same result.

In `onCancellation` the `while (true)` loop reads the slot state and acts on it. For a waiter it tries a CAS. For the done or interrupted markers it clears the element. Closed, buffered and removed states return, and anything unknown throws. When the state is `getInProgress()` or `getInProgressRcv()`, the innermost `if` is skipped and control drops straight back to the top of the loop. The cancelling thread keeps re-reading the same array cell with no pause for as long as the other side holds the slot. It gives the processor no hint that it is spinning and never yields to let the owning thread run. On a single core that owner may be exactly the thread being starved.

I want a short, bounded spin followed by yielding. The fix belongs in an explicit `else` for the in-progress case, which makes visible what today is an implicit fall-through. The first passes call `Thread.onSpinWait()`, so the cheap case where the slot finishes almost at once stays fast. Once `IN_PROGRESS_SPINS` passes have been used, each further pass calls `Thread.yield()`. I prefer this to sleeping or parking: this code has no wake-up signal to wait on, and parking would add latency to what is normally a very short window. `Thread.onSpinWait` needs Java 9 or later, which the project probably targets, but that still has to be checked.

The counter only grows in the in-progress branch. A failed CAS on a waiter state still retries immediately, because a competing change has already happened and another read is likely to succeed. The counter stops at the limit rather than incrementing forever, so a very long wait cannot overflow it back into the spinning phase. All outcomes stay the same: the same CAS targets, the same element clearing, the same handler calls and the same exception text. Only the pacing of retries changes. I also update the loop comment to describe the back-off.

As an example, say the slot stays in progress for 100 passes. Today that means 100 back-to-back reads. With the new code, passes 1 to 64 each call `Thread.onSpinWait()` and passes 65 to 100 each call `Thread.yield()`. A test can hold a slot in `getInProgress()` from one thread, cancel from another, then publish `getDoneRcv()`. It should check that cancellation still clears the element and calls the undelivered handler with the element it read first.

@@ -22,6 +22,9 @@
 public final class ChannelSegment extends Segment {
 	public final BufferedChannel channel;
 	public final AtomicReferenceArray cells;
+	// Passes onCancellation spends spin-waiting on an in-progress slot before it starts yielding
+	// the thread on each further pass.
+	private static final int IN_PROGRESS_SPINS = 64;
 	public ChannelSegment(long id, ChannelSegment prev, BufferedChannel bufferedChannel, int pointers) {
 		super(id, prev, pointers);
 		this.channel = bufferedChannel;
@@ -81,8 +84,9 @@
 		// Receiver-side indexes are shifted back by SEGMENT_SIZE to reach the same slot's cells.
 		int slot = isReceiver ? index - ChannelConstants.SEGMENT_SIZE : index;
 		Object element = getElement(slot);
-		// Loops until the state is in a form it can act on; a failed CAS or an in-progress state
-		// causes another pass.
+		// Loops until the state is in a form it can act on; a failed CAS causes another pass at
+		// once, while an in-progress state first spin-waits and later yields before the next pass.
+		int spins = 0;
 		while (true) {
 			Object state = getState(slot);
 			if ((state instanceof SuspendedWaiter) || (state instanceof Waiter)) {
@@ -112,6 +116,14 @@
 						} else {
 							throw new IllegalStateException(("unexpected state: " + state).toString());
 						}
+					} else {
+						// The other side is still writing this slot; back off so it can finish.
+						if (spins < IN_PROGRESS_SPINS) {
+							spins++;
+							Thread.onSpinWait();
+						} else {
+							Thread.yield();
+						}
 					}
 				} else {
 					// When the other side has already finished the slot, only the element is
